A Salto key identifier carries an issue time and an expiry time, both optional, but it cannot say what they mean for a given moment. Any screen that wants to show a key as upcoming, usable or expired has to fetch both dates and settle the missing-date and boundary cases itself. The identifier should answer, for a moment the caller supplies, which of those three states applies, whether the key is valid, and when that state will next change, if ever. This is informational only: existing getters, equality and hashing must behave as they do now.

The identifier stores issueTime and expiryTime as two nullable dates and attaches no meaning to either. The fields sit next to name and carry no comment, so a reader learns that each may be absent but not what absence stands for. SaltoKey simply passes both values on through its own getters, so the question of what the pair means travels outward to whoever asks for them.

That question is less trivial than it looks. A caller has to decide whether a missing issue time means the key is valid from the start or not valid at all, whether a missing expiry means it never lapses, and which side of the boundary the exact expiry instant falls on. Two screens that answer these differently would label the same key differently. The class that holds the two dates is the natural place to settle this once.

I want three states rather than a single boolean. A key that has not started yet and a key that has run out are both unusable, but a user needs to be told different things about them, and a boolean would send callers back to the raw dates to find out which it is. A small enum nested in the class, Validity, with NOT_YET_VALID, VALID and EXPIRED, covers it. Callers who only want a yes or no get isValidAt, which is defined through the same method so the two can never disagree.

For the window itself I take the issue time as inclusive and the expiry time as exclusive, with null leaving that side open. This way a key is valid for exactly the span between the two dates, and a moment equal to the expiry already counts as expired. The convention belongs in comments on the two fields, because that is where someone would look for it. I am choosing this rule from the names alone, so it is worth checking that it agrees with how the issuing side treats the expiry instant.

Take an identifier with an issue time of 1000 and an expiry of 5000 in epoch milliseconds. Today a caller holding moment 500 or moment 5000 gets the same two dates back and has to compare them alone. With the new methods, 500 gives NOT_YET_VALID, 1000 and 4999 give VALID, and 5000 gives EXPIRED. If both dates are null, every moment gives VALID.

A screen that shows the state also needs to know when to refresh it, and polling would be a poor answer when the dates already say so. So getNextValidityChange returns the date at which the state flips. In the same example it returns the date at 1000 for moment 500, the date at 5000 for moment 1000, and null for moment 5000, because nothing changes after expiry. A valid key without an expiry also yields null, which falls out of returning expiryTime directly. I considered returning the remaining milliseconds instead, but that would need a special value for "never" and would say nothing about a key that has yet to start.

An inverted window is the awkward case. Nothing about two independent dates rules out an expiry that lies before the issue time, so the order of the checks matters. I test expiry first, since a lapsed key does not come back. With an issue time of 2000 and an expiry of 1000, moment 1500 is therefore EXPIRED, and moment 500 is NOT_YET_VALID. The next change from 500 has to be 1000, not 2000, because the state goes straight to EXPIRED there. That is why the NOT_YET_VALID branch picks the expiry when it precedes the issue time. In that branch issueTime cannot be null, because only a non-null issue time produces that state.

The moment is a parameter and not the device clock read inside the class. That keeps the identifier a plain holder of values, lets a list of keys be judged against one single instant, and makes the boundaries testable without waiting. It also leaves the caller free to use a time source it trusts more than the device.

This stays purely additive. hashCode still uses only the credential id, the summary at the top of the file still describes equality correctly and only gains a sentence about the window, and the new answers are computed on demand without adding any state. I deliberately do not connect them to opening a door: startOpeningSaltoDoor accepts an identifier, and whether an expired key should be refused there is a separate decision. SaltoKey could later forward the new methods as it does the getters, but nothing requires that now.

Tests should pin the boundaries: one millisecond before the issue time, exactly on it, one millisecond before the expiry, and exactly on it. Beyond that I would cover each date being null alone, both being null, and the inverted window for both the state and the next change. A useful general check is that asking for the state at the returned date always gives a different state from the one at the starting moment.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata that identifies a key, set once in the constructor with no setters. Equality
  * compares credential id, server id, name, issue time and expiry time, treating two nulls as
- * equal, while hashing uses only the credential id.
+ * equal, while hashing uses only the credential id. The issue and expiry times also form a
+ * validity window, which callers can query for a moment of their choosing.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -12,14 +13,29 @@
 import java.util.UUID;
 
 public class SaltoKeyIdentifier {
+    /**
+     * Where a moment falls relative to the issue and expiry times.
+     */
+    public enum Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
     @NonNull
     private final String credentialId;
     @NonNull
     private final UUID saltoServerId;
     @Nullable
     private final String name;
+    /**
+     * First moment of the validity window; null leaves the window open at the start.
+     */
     @Nullable
     private final Date issueTime;
+    /**
+     * First moment after the validity window; null means the key does not expire.
+     */
     @Nullable
     private final Date expiryTime;
     /**
@@ -73,6 +89,23 @@
         return name;
     }
 
+    /**
+     * Returns when the result of {@link #getValidityAt(Date)} next changes after the given moment,
+     * or null if it stays the same from then on.
+     */
+    @Nullable
+    public Date getNextValidityChange(@NonNull Date moment) {
+        switch (getValidityAt(moment)) {
+            case NOT_YET_VALID:
+                // An expiry before the issue time comes first; such a key never becomes valid.
+                return expiryTime != null && expiryTime.before(issueTime) ? expiryTime : issueTime;
+            case VALID:
+                return expiryTime;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     public UUID getSaltoServerId() {
         return saltoServerId;
@@ -82,9 +115,32 @@
         return sourceSiteFacilityId;
     }
 
+    /**
+     * Tells where the given moment falls in the validity window. This only interprets the stored
+     * times; it does not decide whether a door opens.
+     */
+    @NonNull
+    public Validity getValidityAt(@NonNull Date moment) {
+        // Expiry is checked first, so it wins if the expiry time lies before the issue time.
+        if (expiryTime != null && !moment.before(expiryTime)) {
+            return Validity.EXPIRED;
+        }
+        if (issueTime != null && moment.before(issueTime)) {
+            return Validity.NOT_YET_VALID;
+        }
+        return Validity.VALID;
+    }
+
     @Override
     public int hashCode() {
         // Hashes a field that equals always compares, so equal identifiers hash alike.
         return credentialId.hashCode();
     }
+
+    /**
+     * Shorthand for callers that need not tell an upcoming key from an expired one.
+     */
+    public boolean isValidAt(@NonNull Date moment) {
+        return getValidityAt(moment) == Validity.VALID;
+    }
 }
